A DuitNow bank whose remote entry carries an empty bank URL or name vanishes from the list, even when the built-in entry has a usable value. Empty remote name, bank, icon, app and store URLs should count as missing, exactly like null, so that customers still see and can open those banks.

For an id that exists remotely, each text field is merged with a plain elvis operator, so the local value is used only when the remote one is null. An empty string is not null, so it wins the merge. The condition that follows then tests bankUrl and name with isNullOrEmpty and rejects the entry. The merge and the check therefore disagree about what a missing value is, and a good local value is never consulted.

Take a remote entry with name "A" and bankUrl "", whose local counterpart has bankUrl "bank-a". Today bankUrl resolves to "", the condition fails and the bank is dropped. With an empty remote string turned into null before the elvis operator, bankUrl resolves to "bank-a" and the bank stays. The same flaw is quieter in the optional fields: a remote appUrl of "" hides a local "app-a" today, and will give "app-a" afterwards.

I prefer to correct the merge rather than relax the condition, because a bank without a URL or a name should still be dropped. The numeric fields already work this way, since a priority or iconRes of 0 falls back to the local value. I use ifEmpty and not ifBlank because the existing condition only rejects empty strings, and whitespace handling is a separate question. I leave status on its null-only fallback, as an empty status may well carry a meaning of its own.

One side effect is that an optional URL that is empty remotely and has no local value becomes null instead of "". Consumers probably cope already, since a null on both sides gives null today. DuitNowBankListBottomSheetFragment obtains this view model through viewModels(), and nothing changes in how it does that. Tests should pin down the fallback for each of the five fields, a non-empty remote value still winning, and an entry still being dropped when bankUrl or name is empty on both sides. The comment above the merge has to state the new rule.

@@ -23,11 +23,12 @@
                 val amcsItem = modelList.firstOrNull { it.id == item.id }
                 val localItem = localModelList.firstOrNull { it.id == item.id }
                 // For ids present remotely, each remote field wins and missing ones fall back to
-                // the local entry. For example, a remote name of null with a local name of "X"
-                // gives "X". The entry is dropped unless both bankUrl and name end up non-empty.
+                // the local entry. An empty remote name or URL counts as missing, just like null.
+                // For example, a remote name of null or "" with a local name of "X" gives "X".
+                // The entry is dropped unless both bankUrl and name end up non-empty.
                 amcsItem?.let {amcs ->
-                    val bankUrl = amcs.bankUrl ?: localItem?.bankUrl
-                    val name = amcs.name ?: localItem?.name
+                    val bankUrl = amcs.bankUrl?.ifEmpty { null } ?: localItem?.bankUrl
+                    val name = amcs.name?.ifEmpty { null } ?: localItem?.name
                     if (!bankUrl.isNullOrEmpty() && !name.isNullOrEmpty()) {
                         DuitNowBankListModel().apply {
                             id = amcs.id
@@ -35,12 +36,13 @@
                             // value.
                             priority = amcs.priority.takeIf { it != 0 } ?: localItem?.priority
                             this.name = name
-                            iconUrl = amcs.iconUrl ?: localItem?.iconUrl
+                            iconUrl = amcs.iconUrl?.ifEmpty { null } ?: localItem?.iconUrl
                             iconRes = amcs.iconRes.takeIf {it != 0} ?: localItem?.iconRes
                             this.bankUrl = bankUrl
                             status = amcs.status ?: localItem?.status
-                            appUrl = amcs.appUrl ?: localItem?.appUrl
-                            androidStoreUrl = amcs.androidStoreUrl ?: localItem?.androidStoreUrl
+                            appUrl = amcs.appUrl?.ifEmpty { null } ?: localItem?.appUrl
+                            androidStoreUrl = amcs.androidStoreUrl?.ifEmpty { null }
+                                ?: localItem?.androidStoreUrl
                         }
                     } else {
                         null
